The keep-alive tests check the same few facts over and over, written out by hand each time. "Which service did the app start or stop", "was nothing started", and "no start in flight and no unconfirmed marker left" each appear several times with slightly different spelling. A missing start or stop shows up as a bare NullPointerException rather than a failure that says what went wrong. Where a start is only checked for being non-null, any service would pass. These checks should be stated once and fail with a clear message. Wherever a start is expected, the test should also confirm it is the keep-alive. No existing assertion may be weakened.

The test class plays the system for the keep-alive service. It reads the intents the app handed to Robolectric's shadow application and judges them. There are three kinds of judgement, and each is spelled out inline wherever it is needed.

The first asks what the next started service is. `startAsked` pulls `shadowOf(app).getNextStartedService()` and compares its component class name with `WhisperKeepAlive`. Its own comment admits that if nothing was asked, `asked` is null and the comparison line throws. Elsewhere in the file, `assertNotNull(shadowOf(app).getNextStartedService())` appears once in the marker test, plus once with a message in the marker test and once with a message in the rotation test. `assertNull(shadowOf(app).getNextStartedService())` appears twice in the marker test.

The second is the stop check at the end of the first test. It has the same shape as `startAsked`: `getNextStoppedService().getComponent().getClassName()` compared against the keep-alive class name, with no null check. If the bridge stopped nothing, that line throws a NullPointerException. The failure output then says nothing about a stop being missing.

The third is the "settled" state: `WhisperKeepAlive.activeStarts` back at zero and no `unconfirmed_install` marker in the `whisper_keep_alive` preferences. The first test asserts that pair, the second test asserts it again, and the marker test ends with the same pair plus the `retried_install` marker.

The duplication causes two concrete weaknesses beyond noise. First, every non-null start check in the marker test and the rotation test accepts any service at all. If `ServiceLauncher.startKeepAlive` ever launched the wrong component, those checks would still pass. Only `startAsked` insists on the class name. Second, a missing start or stop surfaces as an NPE inside a comparison, not as an assertion failure with a reason.

Here is an example. Suppose a change means `run("call-mic", "hold")` asks for no start. Today `startAsked` fails with a NullPointerException at `asked.getComponent()`. With the new helper it fails with the message "the app asked for no keep-alive start". Or suppose the bridge stops a different service when keep-alive is dropped. Today the class-name comparison reports the mismatch, but if it stops nothing the test throws an NPE. The new stop helper reports "the app stopped no service" in that case, and still reports the class mismatch in the other.

I'll split `startAsked` in two. `keepAliveAsked(String why)` pops the next started intent, asserts it is non-null with the given reason, asserts it names `WhisperKeepAlive`, and returns it. `startAsked` keeps its current role of building, creating and starting the service from that intent, and now passes its own reason. Next to it go `assertNothingAsked(String why)` for the null start checks, `assertKeepAliveStopped()` for the stop check, and `assertSettled()` for the active-start count and the unconfirmed marker. The reason strings are parameters because the existing checks already carry them, such as "the live connection starts the keep-alive again" and "an update clears the block", and those should survive.

I considered folding the `retried_install` check into `assertSettled` as well. I decided against it. The first two tests never assert anything about `retried_install`, and I only probably know it stays unset there, because no unconfirmed marker exists before their starts. Adding it would create an unproven check in tests that don't concern the retry rule. So the marker test keeps its own explicit `retried_install` assertion after calling `assertSettled`. I also considered a generic "assert next intent is class X" helper shared between start and stop. But there is only one service class here and only one stop site, so plain named helpers read better in the tests.

None of the existing checks loosens. Every `assertNotNull` on a start becomes non-null plus the class-name check, which is strictly stronger. Every `assertNull` stays a null check, now with a reason. The stop check gains a null assertion in front of the same comparison. The settled pair is the same two assertions, in the first test in a different order, activeStarts first, which changes no outcome. The `assertNull(shadowOf(app).getNextStoppedService())` in the first test stays as it is, because it states that no stop happened yet. It is a single use and reads clearly.

Some edge cases need care. In the rotation test, the start after `screen.start()` is now required to be the keep-alive rather than any service. That matches the assertion's own message and the intent of the test, so it is a sharpening and not a behaviour change. In the marker test, the refusal case goes through a `ContextWrapper` whose `startForegroundService` throws. Nothing reaches the shadow application there, and the test never queried the start queue after it, so nothing changes for that case. The test ends with `assertSettled()` plus the `retried_install` check.

The two `assertNothingAsked` calls in the marker test get reasons that describe the rule each one pins down. The first is the unconfirmed start of this install blocking new starts while `serviceStarted` is false. The second is the retry being used up even after `activeStarts` is reset. The retry and the update each become `keepAliveAsked` calls, so the single retry and the post-update start are both shown to target the keep-alive.

The comment in `startAsked` about a null `asked` throwing is no longer true, so it moves into the new helper in corrected form. There it says only that a start of some other service fails the check. The block comment before the settled pair in the first test still holds, because the helper checks exactly those two facts. I keep it and adjust nothing else. The file's header and the static reset in `startApp` are untouched.

What the tests pin down afterwards is the same set of behaviours: foreground notifications and channels, the self-stop of a late start, multicast lock counts, lifecycle reports, and the marker rules. The difference is that every start or stop the tests rely on is confirmed to be the keep-alive. A missing one produces a readable failure.

@@ -82,13 +82,36 @@
 
     /** Plays the system: creates and starts the keep-alive the app asked for. */
     private ServiceController<WhisperKeepAlive> startAsked() {
-        Intent asked = shadowOf(app).getNextStartedService();
-        // Fails if the app asked for some other service; if it asked for none, asked is null and
-        // this line throws.
-        assertEquals(WhisperKeepAlive.class.getName(), asked.getComponent().getClassName());
+        Intent asked = keepAliveAsked("the app asked for no keep-alive start");
         // create() and then one onStartCommand with start id 1, the order a fresh service goes
         // through.
         return Robolectric.buildService(WhisperKeepAlive.class, asked).create().startCommand(0, 1);
+    }
+
+    /** The next service start the app asked for, which has to be the keep-alive. */
+    private Intent keepAliveAsked(String why) {
+        Intent asked = shadowOf(app).getNextStartedService();
+        assertNotNull(why, asked);
+        // Fails if the app asked for some other service.
+        assertEquals(WhisperKeepAlive.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    private void assertNothingAsked(String why) {
+        assertNull(why, shadowOf(app).getNextStartedService());
+    }
+
+    /** The next service stop the app asked for, which has to be the keep-alive. */
+    private void assertKeepAliveStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the app stopped no service", stopped);
+        assertEquals(WhisperKeepAlive.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** No start is still in flight and no unconfirmed-start marker is left behind. */
+    private void assertSettled() {
+        assertEquals(0, WhisperKeepAlive.activeStarts);
+        assertFalse(markers().contains("unconfirmed_install"));
     }
 
     private SharedPreferences markers() {
@@ -118,8 +141,7 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Once the service has come forward, no unconfirmed-start marker is left and the active
         // start count is back to zero.
-        assertFalse(markers().contains("unconfirmed_install"));
-        assertEquals(0, WhisperKeepAlive.activeStarts);
+        assertSettled();
 
         bridge().setKeepAlive(true);
         AppHost.idle();
@@ -129,7 +151,7 @@
         // only dropping that as well stops the service.
         assertNull(shadowOf(app).getNextStoppedService());
         bridge().setKeepAlive(false);
-        assertEquals(WhisperKeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertKeepAliveStopped();
     }
 
     @Test
@@ -140,8 +162,7 @@
         // The start arrives after the flag went off, and the service ends by stopping itself,
         // leaving no marker or active start behind.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, WhisperKeepAlive.activeStarts);
-        assertFalse(markers().contains("unconfirmed_install"));
+        assertSettled();
     }
 
     @Test
@@ -185,7 +206,7 @@
         screen.start();
         assertTrue(WhisperKeepAlive.serviceStarted);
         assertTrue(ServiceLauncher.multicastLock.isHeld());
-        assertNotNull("the live connection starts the keep-alive again", shadowOf(app).getNextStartedService());
+        keepAliveAsked("the live connection starts the keep-alive again");
         assertEquals(Arrays.asList("reportLifecycleState(false)", "reportLifecycleState(true)"), lifecycleReports());
     }
 
@@ -200,26 +221,26 @@
         // A connection is live, but this install has an unconfirmed start and serviceStarted is
         // false, so no start is asked.
         ServiceLauncher.startKeepAlive(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingAsked("an unconfirmed start of this install blocks new ones");
 
         WhisperKeepAlive.serviceStarted = true;
         // With serviceStarted true the single retry goes out, recorded as retried_install with the
         // same install time and counted as an active start.
         ServiceLauncher.startKeepAlive(app);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        keepAliveAsked("the single retry goes out");
         assertEquals(installedAt, markers().getLong("retried_install", 0));
         assertEquals(1, WhisperKeepAlive.activeStarts);
         WhisperKeepAlive.activeStarts = 0;
         // The retry for this install is used up, so a further start is refused even after the
         // count is reset.
         ServiceLauncher.startKeepAlive(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingAsked("the retry for this install is used up");
 
         // Raising lastUpdateTime by one looks like an update: the block lifts and a new
         // unconfirmed_install marker carries the new time.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = installedAt + 1;
         ServiceLauncher.startKeepAlive(app);
-        assertNotNull("an update clears the block", shadowOf(app).getNextStartedService());
+        keepAliveAsked("an update clears the block");
         assertEquals(installedAt + 1, markers().getLong("unconfirmed_install", 0));
 
         WhisperKeepAlive.activeStarts = 0;
@@ -231,8 +252,7 @@
                 throw new IllegalStateException("started from the background");
             }
         });
-        assertEquals(0, WhisperKeepAlive.activeStarts);
-        assertFalse(markers().contains("unconfirmed_install"));
+        assertSettled();
         assertFalse(markers().contains("retried_install"));
     }
 }
